The signed wallet requests (withdrawal, editing a third-party account, deleting one) each assemble their encrypted, MD5-signed body by hand, in three slightly different ways, and nothing outside those methods can produce the same body. Anyone adding another signed endpoint, or writing a test that checks what a signed request looks like, has to re-create the biz_content, sign_type and sign_v2 rules and the copy-before-signing trick. The body format should be available once, publicly, from the wallet server class, and the three existing operations should send exactly what they send today.

Three operations in this class send signed bodies: withdraw, editThirdAccount and deleteThirdAccount. Each one encrypts an object through toRsaData, puts the Base64 text from getData under biz_content, sets sign_type to the literal MD5, and then adds sign_v2, the MD5 of the string that buildSignContent builds from those two fields plus the caller's key. The rule is the same every time, but it is written out three times, with different variable names and map types.

The copies already differ in small ways. withdraw posts a Map<String, Object> called maps and signs a second map called baseParams. editThirdAccount posts a HashMap<String, String> called paramMap. deleteThirdAccount builds baseParams first and then a separate HashMap<String, String> called submitData for the POST. All three keep two maps because buildSignContent removes sign and sign_v2 from the map it is given. The comments in withdraw explain this; the other two copies just repeat the pattern without saying why.

What is missing is a single public way to get this body. buildSignContent is public and static, but it only builds the string to be hashed. Anyone who needs the whole body still has to know that biz_content must hold the encrypted JSON, that sign_type is fixed, that the MD5 goes under sign_v2 and not sign, and that signing must run on a copy. toRsaData is private, so code outside the class cannot even produce the ciphertext. A new signed endpoint means writing a fourth copy, and a test that wants to pin down the body format has no entry point to call.

I want one public instance method that takes the object to encrypt and the signing key and returns the finished map. Inside, it calls toRsaData, fills biz_content and sign_type, copies those two entries into a fresh map, runs buildSignContent on the copy, and puts the MD5 of the result into the body under sign_v2. The three operations then only supply their own inputs: withdraw passes its WithdrawParam, editThirdAccount passes param.mParams, and deleteThirdAccount passes its two-entry map holding third_account_id and password.

It has to be an instance method rather than a static one next to buildSignContent, because toRsaData is an instance method. Making toRsaData static or public just for this would expose more than is needed, and callers would still have to assemble the map themselves. I leave buildSignContent as it is, including its public static signature and the way it removes entries from its argument, since other code may call it directly. The new method copes with that removal by signing a copy built with new HashMap<>(body) before sign_v2 is added. That copy holds exactly biz_content and sign_type, the same two entries the hand-built baseParams maps hold today.

Order inside withdraw matters. BaseParam.putGlobal("withdraw_type", withdrawType) has to run before the POST, because the type reaches the server only through the global store. It stays as the first statement of request, followed by the call that builds the body and then the doPost. Encryption still happens inside request and not when withdraw is called, so the moment the global is written and the moment encryption happens relative to the network call do not change.

For editThirdAccount and deleteThirdAccount the posted body changes from HashMap<String, String> to Map<String, Object>. All values are still strings or null, and doPost already takes a Map<String, Object> body in withdraw, so the JSON on the wire should be the same. HashMap iteration order might decide the order of keys in that JSON, but the key set and the values are identical, and the server checks the signature over sorted keys anyway.

Here is an example. With ciphertext C and key K, withdraw today posts biz_content=C, sign_type=MD5 and sign_v2=MD5("biz_content=C&sign_type=MD5&key=K"). With the new method the signed string is built from the copy {biz_content=C, sign_type=MD5}, and buildSignContent sorts the keys, so it is again biz_content=C&sign_type=MD5&key=K. The returned map holds the same three entries. The key is never put in the body, before or after.

Here is an edge case. If the caller's key is null, buildSignContent appends the text null, so the signed string becomes biz_content=C&sign_type=MD5&key=null. That happens in both versions, because the new method passes the key through untouched. If the digest check in toRsaData fails, the CommonRsaData comes back with no data set, and getData then probably returns null. Today biz_content is then null in both maps, and String.valueOf turns it into the text null while signing. The new method calls the same getData once and stores the result in both maps, so that case also signs and posts exactly what it does today.

Exceptions are unchanged. toRsaData prints and rethrows whatever serialization or encryption throws. The new method does not catch anything and declares throws Exception, so the request methods, and through them the command helper and the callback, see the same exception they see now.

deleteThirdAccount keeps building its paramMap with third_account_id and password before encrypting it. Only the signing and posting part shrinks to one call. editThirdAccount still encrypts only param.mParams and not the whole bean, and I keep the comment that says so, because that difference from withdraw is easy to miss.

Comments need updating as well. The class header says signatures are built by buildSignContent, and it should now mention the public body builder on top of it. The long comments in withdraw about the two maps move into the new method, where the double-map logic now lives. The buildSignContent javadoc should say that the body builder always passes it a copy. The toRsaData comment about the returned object being posted whole or having getData put into a signed map stays true as written.

A test should call the new method with a known object and key and check that the result has exactly the keys biz_content, sign_type and sign_v2. sign_type should equal MD5, and sign_v2 should equal MD5.getMD5 of buildSignContent applied to a map holding the same biz_content and sign_type with that key. The ciphertext is probably not deterministic across calls, so the test should compare sign_v2 against the biz_content in the same returned map, not against a stored literal. The existing editThirdAccount and deleteThirdAccount cases in the test suite should pass unchanged, since their call signatures and callbacks stay the same.

No public signature changes, no endpoint or field name changes, and the request format sent to the server stays the same. The only thing a caller notices is a new public method on the class that returns the signed body for any object and key.

@@ -5,9 +5,10 @@
  * method, and hand that object together with the caller's callback to commandHelper.doHttpCommand.
  * Sensitive bodies are serialized to JSON, passed through CryptoUtil.encryptByPublicKey with an
  * embedded key string and Base64-encoded by toRsaData, and the password-check reply is reversed by
- * parsePasswordCheckResult. Withdrawal and third-account changes also carry an MD5 signature built
- * by buildSignContent, and many GETs receive their inputs by writing named values into BaseParam's
- * global store immediately before the call.
+ * parsePasswordCheckResult. Withdrawal and third-account changes also carry an MD5 signature; the
+ * signed body for any object is built by the public buildSignedBody on top of buildSignContent, and
+ * many GETs receive their inputs by writing named values into BaseParam's global store immediately
+ * before the call.
  */
 package com.nd.sdp.star.wallet.module.api.request;
 
@@ -686,30 +687,13 @@
                     return request();
                 }
 
-                // Builds a signed, encrypted withdrawal. For example, with ciphertext C and key K
-                // the signed string is biz_content=C&sign_type=MD5&key=K, and the body sent is
-                // biz_content=C, sign_type=MD5, sign_v2 set to the MD5 of that string.
+                // Builds a signed, encrypted withdrawal through buildSignedBody, which describes
+                // the exact body that is sent.
                 ModuleWalletBaseResult request() throws Exception {
                     // Must be written before the POST below, since the type is passed only through
                     // the global store.
                     BaseParam.putGlobal("withdraw_type",withdrawType);
-                    CommonRsaData data = toRsaData(param);
-                    // The map that is posted; it receives sign_v2 only after the signature has
-                    // been computed from the other map.
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("biz_content", data.getData());
-                    maps.put("sign_type", "MD5");
-                    // A separate copy of the same two fields is given to buildSignContent, which
-                    // removes sign and sign_v2 from the map it is passed, so the body map is not
-                    // changed while signing.
-                    Map<String, Object> baseParams = new HashMap<>();
-                    baseParams.put("biz_content", data.getData());
-                    baseParams.put("sign_type", "MD5");
-                    // 去stringA
-                    String stringA = buildSignContent(baseParams,key);
-                    // The signature is the MD5 of the sorted field string plus the caller's key;
-                    // the key itself is never put in the body.
-                    maps.put("sign_v2", MD5.getMD5(stringA));
+                    Map<String, Object> maps = buildSignedBody(param, key);
                     // The signed map is posted as the body; the reply is mapped to
                     // ModuleWalletBaseResult.
                     return getDao().doPost(URLConstants.MODULE_WALLET_QUERY_WITHDRAW_RESULT_POST, maps, null, ModuleWalletBaseResult.class);
@@ -892,17 +876,9 @@
                 }
 
                 ModuleWalletBaseResult request() throws Exception {
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    // Only the bean's mParams field is encrypted, not the bean itself; the rest of
-                    // the signing follows the same pattern as withdraw.
-                    CommonRsaData data = toRsaData(param.mParams);
-                    paramMap.put("biz_content", data.getData());
-                    paramMap.put("sign_type", "MD5");
-                    Map<String, Object> baseParams = new HashMap<>();
-                    baseParams.put("biz_content", data.getData());
-                    baseParams.put("sign_type", "MD5");
-                    // 去stringA
-                    paramMap.put("sign_v2", MD5.getMD5(buildSignContent(baseParams, key)));
+                    // Only the bean's mParams field is encrypted, not the bean itself; the signed
+                    // body is built the same way as for withdraw.
+                    Map<String, Object> paramMap = buildSignedBody(param.mParams, key);
                     return getDao().doPost(URLConstants.MODULE_WALLET_THIRD_ACCOUNTS, paramMap, null, ModuleWalletBaseResult.class);
                 }
             }, callback);
@@ -931,31 +907,44 @@
                     paramMap.put("password", psw);
 
                     // The map is serialized to JSON before encryption, giving a JSON object with
-                    // these two entries.
-                    CommonRsaData data = toRsaData(paramMap);
-
-                    Map<String, Object> baseParams = new HashMap<>();
-                    baseParams.put("biz_content", data.getData());
-                    baseParams.put("sign_type", "MD5");
-                    // 去stringA
-                    HashMap<String, String> submitData=new HashMap<>();
-                    submitData.put("biz_content", data.getData());
-                    submitData.put("sign_type", "MD5");
-                    // The signature covers biz_content and sign_type with the caller's key
-                    // appended; submitData is the posted copy, and baseParams is the one that was
-                    // signed.
-                    submitData.put("sign_v2", MD5.getMD5(buildSignContent(baseParams, key)));
+                    // these two entries; the signature covers biz_content and sign_type with the
+                    // caller's key appended.
+                    Map<String, Object> submitData = buildSignedBody(paramMap, key);
                     return getDao().doPost(URLConstants.MODULE_WALLET_THIRD_ACCOUNTS_DEL, submitData, null, ModuleWalletBaseResult.class);
                 }
             }, callback);
         }
+    }
+
+    /**
+     * Builds the signed, encrypted body expected by the signed wallet endpoints. The object is
+     * serialized and encrypted by toRsaData, the Base64 text goes into biz_content, sign_type is
+     * always MD5, and sign_v2 is the MD5 of buildSignContent over those two fields with signKey
+     * appended. For example, with ciphertext C and key K the signed string is
+     * biz_content=C&sign_type=MD5&key=K and the returned map holds biz_content=C, sign_type=MD5
+     * and sign_v2 set to the MD5 of that string. The key itself is never put in the map. A new map
+     * is returned on every call; encryption errors propagate unchanged from toRsaData.
+     */
+    public Map<String, Object> buildSignedBody(final Object bizObject, String signKey) throws Exception {
+        CommonRsaData data = toRsaData(bizObject);
+        // The map that is posted; it receives sign_v2 only after the signature has been computed.
+        Map<String, Object> body = new HashMap<>();
+        body.put("biz_content", data.getData());
+        body.put("sign_type", "MD5");
+        // buildSignContent removes sign and sign_v2 from the map it is passed, so it signs a
+        // separate copy of the two fields and the body map is not changed while signing.
+        Map<String, Object> signParams = new HashMap<>(body);
+        // 去stringA
+        String stringA = buildSignContent(signParams, signKey);
+        body.put("sign_v2", MD5.getMD5(stringA));
+        return body;
     }
 
     /**
      * Builds the string that is MD5-hashed into sign_v2: keys sorted in natural String order,
      * joined as key=value with ampersands, then key=signKey appended. For example, {sign_type=MD5,
      * biz_content=C} with key K gives biz_content=C&sign_type=MD5&key=K. A null map returns null;
-     * an empty map gives just &key=K.
+     * an empty map gives just &key=K. buildSignedBody always passes it a copy of the body fields.
      */
     public static String buildSignContent(Map<String, Object> params, String signKey) {
         if (params == null) {
